On the login screen, the rules that enable the login and send-code buttons are repeated for each input field and disagree. With a full phone number, a code made only of spaces leaves login disabled when the code was typed last, but enabled when the phone was typed last. Switching login modes and back during the resend countdown can also make send-code tappable early. The buttons should depend only on the current mode, the trimmed field contents and whether a countdown is running, never on typing order. Existing length requirements stay the same.

The enabling of the two buttons is decided in five places today. Each of the four input fields has its own anonymous text listener with its own nested conditions, and setBtnNextEnabled holds the rules once more. Its comment says it uses the same rules as the text listeners, applied to the current mode. That comment is the intention, but the code does not quite keep it, and nothing in the structure makes it hold.

The clearest disagreement is about the code field. The listener on etPhone tests etCode.getText().toString() without trimming, while the listener on etCode trims before testing, and setBtnNextEnabled trims as well. The same two texts on the screen can therefore lead to a different login button, depending on which field changed last.

Take the phone 13800000000 and a code of two spaces. If the spaces are typed last, the etCode listener trims them to an empty string and calls btnNext.setEnabled(false). If the last phone digit is then deleted and typed again, the etPhone listener sees eleven characters and a raw code that is not empty, so it calls btnNext.setEnabled(true). Nothing about the final contents has changed, yet login is now offered with a code that is blank once trimmed.

The second weakness concerns the countdown. In its phone branch, setBtnNextEnabled calls setBtnSendCodeState(true) whenever the trimmed phone has eleven characters, and it never asks whether a resend countdown is running. That method probably also runs when the user switches between the two login modes, since its comment speaks of the current mode. Going to the password form and back while the countdown runs would then make send-code tappable, most likely until the next tick disables it again. A tap in that gap would ask for a second code well inside the 60-second wait.

These two problems belong together. The obvious cure for the first is to have every field run setBtnNextEnabled, so there is one rule and no order dependence. But the etCode listener does not touch the send-code button at all today. If I only redirected it, every character of the code typed during the countdown would reach setBtnSendCodeState(true), and a rare gap would become one that appears on nearly every phone login. The shared rule therefore has to know about the countdown before the fields can share it.

I could fix the first problem by adding trim() to the etPhone listener, and that would be a very small change. It would leave the same conditions written out five times, including the password check that stands word for word in both the etUsername and the etPassword listeners. The next adjustment could drift apart in just the same way. A single listener instance that calls setBtnNextEnabled removes the possibility, and none of the four fields needs anything of its own.

For the countdown I need a way to tell that it is running. A separate boolean would work, but it would have to be set and cleared in step with the timer, which is one more thing to get wrong. mCountDownTimer already exists and is null until the first countdown begins. If onFinish sets it back to null, then being non-null means exactly that a countdown is in progress, and the phone branch can pass mCountDownTimer == null to setBtnSendCodeState. The field's comment has to say this, because its value now carries meaning beyond cancelling.

Inside onFinish I want the field cleared before the call that restores the button. That call passes true directly, so the order does not alter its result, but clearing first means anything that consults setBtnNextEnabled from then on sees a finished countdown. The timer starts with a positive duration, so onFinish should arrive later through the main thread's message queue and not during start(), and the assignment of the new timer cannot overwrite the null. As far as I can tell, startCountDown only cancels a timer that is not null, so a cleared field should suit it too.

With the new lines, the example with two spaces gives the same answer in either order. Both the etPhone and the etCode changes end in setBtnNextEnabled, which trims the code to an empty string and leaves btnNext disabled. When a real code such as 1234 replaces the spaces, login is enabled, again regardless of which field came last.

For the countdown, take the same phone with the timer running and the user returning to the phone form, or typing the code 12. Today the return reaches setBtnSendCodeState(true). With the new condition mCountDownTimer is not null, so the argument is false and the button stays disabled. Login is not held back by the countdown: the code 12 is not empty, so btnNext is enabled, as it must be, since the countdown is precisely when the user enters the code that just arrived. Once onFinish has run, the same path passes true.

One further consequence is that the rule now follows the mode. The present listeners never look at loginFlag, so a change to the phone text would act on the login button even while the password form is showing. Through setBtnNextEnabled, only the fields of the current mode count. While the password form is active, a phone change no longer adjusts send-code right away, but that button belongs to the other form and is worked out again when the phone branch next runs, which I expect at the switch.

The shared listener ignores its Editable argument and reads the fields themselves. For etPhone and etCode this is a small difference, because they currently take their own text from the argument. The etUsername and etPassword listeners already read their own fields from inside afterTextChanged, so the file relies on the field holding the new text by that point, and I can rely on it for the other two. Attaching one instance to four fields is also safe, since the listener keeps no state. The fields still have to be looked up before the listener is attached, and the comment there should give that reason in terms of the shared listener.

The thresholds do not move. The phone still needs exactly eleven characters after trimming, and the code still needs to be non-empty after trimming. The password form should keep its non-empty username and its password of at least six characters, because setBtnNextEnabled is described as following the listeners' rules, and I will check that branch against them. Other code opens this screen with a plain intent that carries nothing extra, so callers notice nothing.

A test should pin the order independence first: with the phone 13800000000 and a blank code, login stays disabled whether the phone or the code was typed last, and it is enabled once the code has a visible character. The second thing to pin is the countdown: while it runs, neither typing a code nor switching the mode and back enables send-code, and after it finishes send-code is enabled again. Phones of ten and twelve characters should keep both buttons disabled in the phone form, which guards the exact length check while the rules are being merged.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, username/password and phone number plus SMS code; loginFlag
- * picks the mode and notifyUI shows the matching layout. Text-change listeners and
- * setBtnNextEnabled enable the send-code and login buttons only when the visible mode's fields
+ * picks the mode and notifyUI shows the matching layout. One text-change listener shared by all
+ * fields runs setBtnNextEnabled, which holds send-code back during a resend countdown and
+ * enables the send-code and login buttons only when the visible mode's fields
  * pass the length checks. Password login goes to MXKit.loginMXKit. Phone login first requests a
  * code through AuthCodeApi and starts a 60-second resend countdown, then posts phone and code and
  * turns the JSON reply into a UserToken. Both paths can end in LoginListener, which launches the
@@ -84,8 +85,9 @@
     */
    private ProgressDialog progressDialog = null;
    /**
-    * Kept so that startCountDown can cancel a timer that is still running before it starts a new
-    * one.
+    * Non-null only while a resend countdown is running. setBtnNextEnabled reads it to keep
+    * send-code disabled until the countdown ends, and startCountDown cancels a timer that is
+    * still running before it starts a new one.
     */
    private CountDownTimer mCountDownTimer;
    private AuthCodeApi authCodeApi;
@@ -133,81 +135,24 @@
 
       // One instance serves both the code request and the phone login.
       authCodeApi = new AuthCodeApi();
-      // Attached after all four fields are looked up, because each listener reads fields other
-      // than its own.
+      // Attached after all four fields are looked up, because the shared listener reads fields
+      // other than the one that changed.
       addEditTextChangeListener();
    }
 
    private void addEditTextChangeListener() {
-      etPhone.setOnTextChangeListener(new LoginClearEditText.OnTextChangeListener() {
+      // Every field runs the same rule, so the buttons depend on the current mode and texts and
+      // not on which field was typed in last.
+      LoginClearEditText.OnTextChangeListener listener = new LoginClearEditText.OnTextChangeListener() {
          @Override
          public void afterTextChanged(Editable s) {
-            // The phone must be exactly 11 characters after trimming: "13800000000" enables
-            // send-code, while 10 or 12 characters disables both send-code and login.
-            String phone = s.toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-               setBtnSendCodeState(true);
-               // Login also needs a code. Here the code field's raw text is tested, while the code
-               // listener tests its trimmed text.
-               if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                  btnNext.setEnabled(true);
-               } else {
-                  btnNext.setEnabled(false);
-               }
-            } else {
-               setBtnSendCodeState(false);
-               btnNext.setEnabled(false);
-            }
-         }
-      });
-      etCode.setOnTextChangeListener(new LoginClearEditText.OnTextChangeListener() {
-         @Override
-         public void afterTextChanged(Editable s) {
-            String code = s.toString().trim();
-            String phone = etPhone.getText().toString().trim();
-
-            // Mirrors the phone listener, so editing either field re-evaluates the same rule from
-            // both values.
-            if (!TextUtils.isEmpty(code)) {
-               if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                  btnNext.setEnabled(true);
-               } else {
-                  btnNext.setEnabled(false);
-               }
-            } else {
-               btnNext.setEnabled(false);
-            }
-         }
-      });
-
-      etUsername.setOnTextChangeListener(new LoginClearEditText.OnTextChangeListener() {
-         @Override
-         public void afterTextChanged(Editable s) {
-            String username = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            //判断用户名密码长度,给下一步按钮设置状态
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && password.length() >= 6) {
-               btnNext.setEnabled(true);
-            } else {
-               btnNext.setEnabled(false);
-            }
-         }
-      });
-      etPassword.setOnTextChangeListener(new LoginClearEditText.OnTextChangeListener() {
-         @Override
-         public void afterTextChanged(Editable s) {
-            String username = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            //判断用户名密码长度,给下一步按钮设置状态
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && password.length() >= 6) {
-               btnNext.setEnabled(true);
-            } else {
-               btnNext.setEnabled(false);
-            }
-         }
-      });
+            setBtnNextEnabled();
+         }
+      };
+      etPhone.setOnTextChangeListener(listener);
+      etCode.setOnTextChangeListener(listener);
+      etUsername.setOnTextChangeListener(listener);
+      etPassword.setOnTextChangeListener(listener);
    }
 
    @Override
@@ -503,6 +448,8 @@
 
          @Override
          public void onFinish() {
+            // Cleared first, so that setBtnNextEnabled stops holding send-code back.
+            mCountDownTimer = null;
             // The two-argument overload restores the default label and, because enabled is true,
             // also unlocks the phone field.
             setBtnSendCodeState(true, getString(R.string.login_verification_send_code));
@@ -532,7 +479,9 @@
    }
 
    /**
-    * Uses the same rules as the text listeners, applied only to the fields of the current mode.
+    * Holds the field rules for the login and send-code buttons. It runs on every text change and
+    * after a mode switch, and reads only the trimmed fields of the current mode. The phone must
+    * be exactly 11 characters: 10 or 12 characters disables both send-code and login.
     */
    private void setBtnNextEnabled() {
       if (loginFlag == 0) {//账号密码登录
@@ -546,7 +495,8 @@
       } else {
          String phone = etPhone.getText().toString().trim();
          if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            setBtnSendCodeState(true);
+            // A running countdown keeps send-code disabled; its onFinish enables it again.
+            setBtnSendCodeState(mCountDownTimer == null);
             String code = etCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
                btnNext.setEnabled(true);
